Every time a class-lock card receives data it plays the scale pop. That suits a single lock arriving live, but when a whole row of cards is filled in at once, for example when the screen is opened mid-tournament or its state is restored, every card bounces together, which is noisy and misleading. Callers should be able to fill a card in silently, while existing calls keep their pop.

Right now `setData` always does four things. It recolours the card and its outline from the status, clears and rebuilds the masked icon and the class-type `Text`, and then starts the two-step `Animation.play`/`playAfter` chain under the key "play". The first step scales the card from 1 to 1.1 over 0.15 s. The second step brings it back to 1 over another 0.15 s with bounce easing. Nothing lets a caller decide whether that pop happens. The animation is hard-wired to data arrival, even though "this lock just happened" and "this lock is already known" are different events for anyone watching. A row holds twelve of these cards, so filling a row at once makes twelve cards bounce in unison.

The simplest option is an overload. `setData(ClassLockData data, boolean animate)` does the real work. The existing one-argument `setData` delegates to it with `true`, so every current caller, including the row code that builds its twelve cards, keeps exactly today's behaviour and still compiles. I considered splitting the pop into a separate public method that callers invoke after a silent `setData`. That would flip the default, though: every existing caller would silently lose its animation unless it is updated. A flag on the call that already exists keeps the decision where the data arrives.

When `animate` is false the card still needs a definite scale, so I set it to `new V3(1, 1, 1)`, the value the pop itself ends on. One edge case is a silent call that lands while an earlier pop is still running. The running chain probably keeps writing the scale for its remaining frames. Its last frame in the second step computes 1.1 − 0.1 × 1 = 1, so the card still settles at scale 1 and no cancellation is needed. The colour, outline and children are rebuilt identically on both paths. Only the scale handling differs.

Two examples. Take a card given some lock data with the one-argument call. Today and afterwards it recolours, shows the icon and label, and pops, with scale 1.05 at progress 0.5 of the first step, up to 1.1, then back to 1. The same card given the same data with `animate` false shows the same icon, label and status colour, its scale is 1 straight away, and no animation under "play" is started from this call. The inline comment describing the two steps stays accurate because the chain itself is unchanged. The class header currently says the card always plays a pop, so I amend it to say the pop can be skipped.

A test should pin down three things. First, the one-argument call still starts the pop. Second, the two-argument call with `false` leaves the scale at 1 and starts no animation. Third, both paths give the same outline colour, which fits the existing outline check done by reflection, and the same number of children, so repeated silent calls still replace the icon and label instead of stacking them.

@@ -1,7 +1,8 @@
 /*
  * Builds one 68x96 class-lock slot card. It starts as an empty translucent grey card and receives
  * a green outline when marked as picking. setData rebuilds its contents with the class icon and
- * class type label, recolours it for the status, and plays a short pop animation.
+ * class type label, recolours it for the status, and, unless asked not to, plays a short pop
+ * animation.
  */
 package ru.oblavan.csc.tournament.element;
 
@@ -32,10 +33,19 @@
     }
     
     /**
-     * Clearing the children first makes repeated calls replace the icon and label rather than
-     * stack new ones on top of the old.
+     * Same as setData(data, true): the card is filled in and plays its pop animation.
      */
     public void setData(ClassLockData data) {
+        setData(data, true);
+    }
+    
+    /**
+     * Clearing the children first makes repeated calls replace the icon and label rather than
+     * stack new ones on top of the old. When animate is false the card is filled in silently at
+     * its normal scale, which suits showing locks that are already known, such as a whole row
+     * at once.
+     */
+    public void setData(ClassLockData data, boolean animate) {
         setColor(data.getStatus().getColor());
         setOutlineColor(data.getStatus().getColor());
         
@@ -60,13 +70,18 @@
         // The first 0.15 s step grows the scale from 1 to 1.1. A second 0.15 s step, chained via
         // playAfter under the same key, shrinks it from 1.1 back to 1 with bounce easing. At
         // progress 0.5 the scale is 1.05 in both steps.
-        Animation.play(this, "play", 0.15, (element, progress) -> {
-            double scale = 1 + 0.1 * progress;
-            setScale(new V3(scale, scale, scale));
-        }).playAfter("play", 0.15, EasingFunc.EASE_OUT_BOUNCE, (element, progress) -> {
-            double scale = 1.1 - 0.1 * progress;
-            setScale(new V3(scale, scale, scale));
-        });
+        if (animate) {
+            Animation.play(this, "play", 0.15, (element, progress) -> {
+                double scale = 1 + 0.1 * progress;
+                setScale(new V3(scale, scale, scale));
+            }).playAfter("play", 0.15, EasingFunc.EASE_OUT_BOUNCE, (element, progress) -> {
+                double scale = 1.1 - 0.1 * progress;
+                setScale(new V3(scale, scale, scale));
+            });
+        } else {
+            // No pop: show the card at the scale the pop would have ended on.
+            setScale(new V3(1, 1, 1));
+        }
     }
     
 }
